The walkthrough pages only change when someone swipes the pager. Many people never swipe, so they never see any page past the first one, and the dots at the bottom do not make it obvious that there is more to see. The walkthrough should turn its pages by itself every few seconds and go back to the first page after the last one. It should stop for good as soon as the user drags the pager. It should not run while the screen is not in front, and a user's drag should still count after the screen is rotated.

Right now the pager only moves when the user swipes. In onCreate the adapter is built from the two array resources, setupDots draws one indicator per page and highlights dots[0], and the page-change listener keeps the dots and iconIntro in step with the current page. onPageScrollStateChanged is empty, and nothing ever calls setCurrentItem on the pager. So the walkthrough sits on page 0 for as long as the user leaves it there. Say the adapter has three pages: today the screen shows page 0 with the first dot lit and iconIntro gone, and it stays like that until someone drags.

I want a timed page turn. Once the screen is resumed, the pager moves to the next page every four seconds. After the last page it goes back to page 0. Because onPageSelected and onPageScrolled already do the work, turning the page from code is enough: the dots and the icon follow without any extra bookkeeping. With three pages, the new behaviour goes 0, then 1 after four seconds, then 2, then back to 0. Each of those moves fires onPageSelected, which lights the matching dot, and onPageScrolled, which shows iconIntro on pages 1 and 2 and hides it on page 0.

For the timer I use a Handler created on the main thread with one Runnable, rather than a Timer or a thread. The page change has to happen on the UI thread anyway, and a Handler lets me cancel a pending turn with removeCallbacks. android.os.Handler needs an import, which is the only new import. The Runnable reads viewPager.getCurrentItem() and adds one. If the result reaches dotCount, it jumps to 0 with smooth scrolling off; otherwise it scrolls smoothly to the next page. Then it schedules itself again. I turn smooth scrolling off for the wrap because a smooth scroll from the last page back to the first would sweep across every page in between, which looks like a glitch and not like a carousel.

dotCount is already the page count that setupDots took from the adapter, and the dots array is sized from it. Using it as the bound keeps the Runnable and onPageSelected reading the same number, so the wrap can never pick an index the dots array lacks.

All scheduling goes through one method, scheduleAutoAdvance. It first removes any pending Runnable and then posts a new one only if three things hold: the screen is resumed, the user has not dragged, and there is more than one page. Removing first means calling it twice in a row never leaves two page turns queued. That matters because it gets called from several places: from the Runnable itself, from onResume, and from onPageScrollStateChanged when the pager becomes idle. With a single page there is nothing to turn to, so nothing is posted and a one-page walkthrough behaves exactly as it does today.

The listener already has onPageScrollStateChanged, which is the natural place to notice the user. SCROLL_STATE_DRAGGING only happens when a finger moves the pager, since setCurrentItem never drags. So a drag sets a stopped-by-user flag and cancels the pending turn. I considered pausing and resuming after a drag instead, but a pager that starts moving again a few seconds after the user took control fights the user while they read. Stopping for good is calmer. On SCROLL_STATE_IDLE I call scheduleAutoAdvance. After a smooth automatic turn settles, this restarts the timer from the moment the page came to rest, so every page stays on screen for the full delay and not the delay minus the animation. For a non-smooth jump back to page 0 the pager is probably already idle, so no state change fires. That case is why the Runnable reschedules itself instead of relying on IDLE alone.

Lifecycle is where this can go wrong. onResume already checks UserProfile.user_key. If the key is set, it starts the next screen and calls finish(). In that branch no timer should start, so I start it only in a new else branch: set the resumed flag, then schedule. A new onPause clears the flag and cancels any pending turn. Pages therefore stop turning while a login, register or social screen sits on top, and they restart when the user comes back without signing in. The resumed flag is also what scheduleAutoAdvance checks, so an IDLE callback that arrives just after onPause cannot post a new turn. The flagSeven path opens the login screen from onCreate. The walkthrough may still pass briefly through onResume before onPause, which posts and then cancels a turn that never runs. That is harmless.

Other parts of the program probably call finish() on the static instance from the register flows. finish() goes through onPause, so the pending turn is cancelled there too, and I leave onDestroy as it is.

A rotation recreates the activity, and a fresh activity would start with the stopped-by-user flag cleared, so the pages would start turning again under a user who had already taken control. To prevent that, onSaveInstanceState stores the flag in the bundle, and onCreate reads it back when savedInstanceState is not null. Nothing outside the process depends on this. It only lives in the instance-state bundle, so no stored format or server setting is involved.

Nothing visible to callers changes. The instance field, the listeners, the intents and their extras, and the onResume routing all stay as they are. The only new behaviour is that the pager moves by itself while the walkthrough is in front and untouched. The comment in onPageScrolled about the icon appearing once page 1 settles stays true, because an automatic turn reports positions exactly as a swipe does.

A test, for example with Robolectric and a paused main looper, should pin down several things. After onResume and four seconds, getCurrentItem is 1 and the second dot has the selected drawable. From the last page the next tick gives 0 and iconIntro is GONE. After a DRAGGING state no further turn happens, however much time passes, and this still holds after the activity is recreated from its saved state. After onPause, advancing the clock leaves the page unchanged. A one-page adapter never moves. Finally, when user_key is non-empty in onResume, no turn is ever posted.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +57,17 @@
 	private WalkthroughPagerAdapter adapter;
 	private LinearLayout layoutDots;
 	ImageView iconIntro;
+	
+	/**
+	 * Delay before the walkthrough moves on to the next page by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+	private final Handler autoAdvanceHandler = new Handler();
+	// True between onResume and onPause, so no page turns while the screen is hidden.
+	private boolean autoAdvanceResumed = false;
+	// Set once the user drags the pager; from then on only the user turns pages.
+	private boolean autoAdvanceStoppedByUser = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
 		res.updateConfiguration(conf, dm);
 		setContentView(R.layout.activity_walktrough);
 		instance = this;
+		// Keeps a user's earlier drag in force across a configuration change.
+		if (savedInstanceState != null) {
+			autoAdvanceStoppedByUser = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+		}
 		iconIntro   = (ImageView)findViewById(R.id.iconbarIntro);
 		layoutDots  = (LinearLayout)findViewById(R.id.viewPagerCountDots);
 		viewPager   = (ViewPager) findViewById(R.id.pager);
@@ -106,7 +122,16 @@
 				}
 				dots[position].setImageDrawable(ContextCompat.getDrawable(WalktroughActivity.this,R.drawable.sb_selected_item_dot));
 			}
-			@Override public void onPageScrollStateChanged(int state) {}
+			@Override public void onPageScrollStateChanged(int state) {
+				// A drag by the user stops automatic page turns for good. Otherwise the timer
+				// restarts once a page has settled, so every page stays up for the full delay.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvanceStoppedByUser = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
+			}
 			// position is the leftmost visible page. While swiping from page 0 to 1 it stays 0, so
 			// the icon appears only once page 1 has settled.
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +160,35 @@
 		// page.
 		dots[0].setImageDrawable(ContextCompat.getDrawable(WalktroughActivity.this,R.drawable.sb_selected_item_dot));
 	}
+	
+	/**
+	 * Posts the next automatic page turn, replacing any pending one. Does nothing while the
+	 * screen is paused, after the user has dragged the pager, or when there is only one page.
+	 */
+	private void scheduleAutoAdvance(){
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceResumed && !autoAdvanceStoppedByUser && dotCount > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+	
+	private void stopAutoAdvance(){
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+	
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= dotCount) {
+				// Jumps straight back to the first page instead of sweeping over all of them.
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoAdvance();
+		}
+	};
 	
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
@@ -188,6 +242,19 @@
 	};
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceResumed = false;
+		stopAutoAdvance();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStoppedByUser);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -224,6 +291,10 @@
 			startActivity(i);
 			// Finishing keeps Back from returning to the walkthrough after sign-in.
 			finish();
+		} else {
+			// Still on the walkthrough: start, or restart, the automatic page turns.
+			autoAdvanceResumed = true;
+			scheduleAutoAdvance();
 		}
 	}
 
